When the denomination selection dialog is applied, the rows of unticked denominations disappear, but nothing decides where input focus goes. If the input that had focus belonged to a row that is now hidden, the user is left with no useful focus and has to tap into the first remaining field before typing. The reset button already moves focus to the first visible input. Applying a selection should do the same, so the user can start typing counts right away in the first denomination they chose. Closing the dialog without applying anything should stay as it is.

Today the listener has two branches that change which inputs a user can type into. Action 0 clears everything and then walks a chain of thirteen isShown checks, from note2000Input down to coin1Input, calling requestFocus on the first input that is shown. Action 2 applies the dialog: it makes every row visible, sets the rows of unticked boxes to GONE, clears their inputs and amount labels, and then dismisses selectionDialog. After that dismiss call the branch simply breaks, so focus is never placed.

The gap matters because of what action 2 hides. If the user was typing in, say, note2000Input and then deselects the 2000 note, that row becomes GONE while its input still holds focus. Android then moves focus away from the hidden view on its own, to wherever its default search lands, or it may leave no focused input at all. The user came back from the dialog to type counts, and the screen does not point them at any field they picked.

The code itself already contains the rule I want: the action 0 chain picks the first shown input from the largest note down to the 1 coin. So the natural move is to give action 2 exactly that behaviour, rather than writing a second rule. I could copy the thirteen-branch chain into action 2, but two copies of a 27-line chain would drift apart the first time a denomination changes. Instead I move the chain into a private method on the listener, focusFirstShownInput, and call it from both branches. The method reads screen the same way the chain does today, so action 0 behaves identically.

I also considered driving the choice in action 2 by the checkboxes, focusing the input of the first ticked box, since the branch has just read them. That would be a second rule that happens to agree with the visibility one only because the rows were just synced to the boxes. Using isShown keeps a single definition of the first usable input, and it already accounts for the row being GONE because isShown looks at the input's ancestors, not only at the input.

Placement of the call matters. I put it after selectionDialog.dismiss(), so the rows have all been set and the dialog is on its way out when focus is requested. requestFocus works within the activity's own view hierarchy, which stays attached while the dialog is up, so the inputs in visible rows report isShown as true at that point. Putting the call before the row loop would be wrong, since it would look at the old visibility.

The no-selection path in action 2 must not change: when every checkbox is unticked it only shows the toast and leaves rows, inputs and the dialog untouched. The call sits inside the else branch, after dismiss, so that path is unaffected. The default branch also keeps just dismissing the dialog without reading boxes or moving focus; closing without applying should not disturb what the user had.

Two examples. Suppose only the 100 note and the 1 coin are ticked and note2000Input had focus. Under the present lines, the 2000 row goes GONE, the dialog closes, and focus ends wherever the framework puts it. Under the new lines, the chain skips note2000Input through note200Input because their rows are GONE, finds note100Input shown, and focuses it. If all thirteen boxes are ticked, every row is visible and the chain stops at note2000Input, which is what action 0 would pick too.

An edge case is a screen where none of the inputs is shown, for example if the whole content were hidden; the method then makes no focus request, matching the existing comment on action 0, which moves with the chain onto the new method. The method only moves focus; it does not open the soft keyboard, and neither did action 0, so I keep it that way.

The comments need mending. The class header says the third action closes the dialog; it now also focuses the first visible input. The comment block that described the focus chain inside action 0 moves onto the method's javadoc, with a sentence noting that rows hidden through the dialog are skipped, and action 0 keeps a short line saying it focuses the first visible input. Nothing changes in the extras, the preference write, the toasts or the counters.

A test should pin down that after applying a selection with the 2000 note unticked and the 500 note ticked, note500Input has focus, assuming the 1000 box is also unticked; that with every box ticked note2000Input has focus; that an all-unticked apply leaves focus and the dialog as they were; and that action 0 still focuses the same input it did before for a given set of visible rows.

@@ -4,7 +4,8 @@
  * then focuses the first visible input. Another checks that at least one count was typed, then
  * starts add_Activity with the thirteen raw inputs as extras. A third applies the dialog's
  * checkboxes by showing the checked rows, hiding the unchecked ones and clearing their values,
- * then closes the dialog. Any other code just closes the dialog.
+ * then closes the dialog and focuses the first visible input. Any other code just closes the
+ * dialog.
  */
 package lorneza.listeners;
 
@@ -108,36 +109,9 @@
                 screen.note5Count = 0;
 
 
-                // Focus goes to the first visible input, checked from the largest note down to the
-                // 1 coin. If none is visible, no focus request is made. Visibility is read with
-                // View.isShown, which also takes the input's row and other ancestors into account.
-                if (screen.note2000Input.isShown()) {
-                    screen.note2000Input.requestFocus();
-                } else if (screen.note1000Input.isShown()) {
-                    screen.note1000Input.requestFocus();
-                } else if (screen.note500Input.isShown()) {
-                    screen.note500Input.requestFocus();
-                } else if (screen.note200Input.isShown()) {
-                    screen.note200Input.requestFocus();
-                } else if (screen.note100Input.isShown()) {
-                    screen.note100Input.requestFocus();
-                } else if (screen.note50Input.isShown()) {
-                    screen.note50Input.requestFocus();
-                } else if (screen.note20Input.isShown()) {
-                    screen.note20Input.requestFocus();
-                } else if (screen.note10Input.isShown()) {
-                    screen.note10Input.requestFocus();
-                } else if (screen.note5Input.isShown()) {
-                    screen.note5Input.requestFocus();
-                } else if (screen.coin10Input.isShown()) {
-                    screen.coin10Input.requestFocus();
-                } else if (screen.coin5Input.isShown()) {
-                    screen.coin5Input.requestFocus();
-                } else if (screen.coin2Input.isShown()) {
-                    screen.coin2Input.requestFocus();
-                } else if (screen.coin1Input.isShown()) {
-                    screen.coin1Input.requestFocus();
-                }
+                // Focus goes to the first visible input, the same rule used after a selection is
+                // applied.
+                focusFirstShownInput();
                 break;
             // Submission is refused only when all thirteen inputs report a text length of zero or
             // less, so a single filled field is enough to proceed.
@@ -403,6 +377,10 @@
                     // least one box was ticked.
                     screen.selectionDialog.dismiss();
 
+                    // Focus then moves to the first selected row that is still shown, so an input
+                    // hidden by this selection does not keep the user from typing.
+                    focusFirstShownInput();
+
 
                 }
                 break;
@@ -413,4 +391,40 @@
                 break;
         }
     }
+
+    /**
+     * Focus goes to the first visible input, checked from the largest note down to the 1 coin. If
+     * none is visible, no focus request is made. Visibility is read with View.isShown, which also
+     * takes the input's row and other ancestors into account, so a row hidden through the
+     * selection dialog is skipped.
+     */
+    private void focusFirstShownInput() {
+        if (screen.note2000Input.isShown()) {
+            screen.note2000Input.requestFocus();
+        } else if (screen.note1000Input.isShown()) {
+            screen.note1000Input.requestFocus();
+        } else if (screen.note500Input.isShown()) {
+            screen.note500Input.requestFocus();
+        } else if (screen.note200Input.isShown()) {
+            screen.note200Input.requestFocus();
+        } else if (screen.note100Input.isShown()) {
+            screen.note100Input.requestFocus();
+        } else if (screen.note50Input.isShown()) {
+            screen.note50Input.requestFocus();
+        } else if (screen.note20Input.isShown()) {
+            screen.note20Input.requestFocus();
+        } else if (screen.note10Input.isShown()) {
+            screen.note10Input.requestFocus();
+        } else if (screen.note5Input.isShown()) {
+            screen.note5Input.requestFocus();
+        } else if (screen.coin10Input.isShown()) {
+            screen.coin10Input.requestFocus();
+        } else if (screen.coin5Input.isShown()) {
+            screen.coin5Input.requestFocus();
+        } else if (screen.coin2Input.isShown()) {
+            screen.coin2Input.requestFocus();
+        } else if (screen.coin1Input.isShown()) {
+            screen.coin1Input.requestFocus();
+        }
+    }
 }
